The goal makes its owner sprint for the whole time it watches a player, whatever the distance. A mob standing right next to the player keeps its sprinting state on while only turning its head. That looks wrong, and it makes the goal's sprinting say nothing about how far away the player is. The owner should sprint only while the followed player is far away, and calm down once the player is close. Small changes in distance near the cut-off should not make the sprint state flicker on and off every tick. The look behaviour, the timer and the stop conditions should stay as they are.

Today startExecuting unconditionally calls `setSprinting` with true, and resetTask sets it back to false. Nothing in between looks at the sprint state again. updateTask only aims the look helper at the player's eye height and decrements `timer`. The sprint flag therefore depends purely on the goal being active. A player at a squared distance of 1 and one at a squared distance of 60 (with a range of 8) get the same treatment: full sprint for 40 to 79 ticks. The distance is already computed in shouldContinueExecuting, but only as an upper cut-off against `range * range`.

I want the sprint state to follow the distance while the goal runs. A single threshold would be the obvious reading. Sprint when the squared distance exceeds some value, walk otherwise. But a player hovering right at that boundary would toggle `setSprinting` on alternate ticks, and that is worse than the current behaviour. So I use two thresholds derived from `range`. The owner starts sprinting once the player is beyond half the range. It stops again only when the player comes within a quarter of the range. Between the two it keeps whatever state it had. Deriving both from `range` keeps the behaviour sensible for any range a caller passes to the constructor, without a new constructor parameter. The two fractions go into named constants, so the numbers are not buried in the comparisons.

To make the band work, the goal has to remember what it last asked for. I add a private `sprinting` field and route every sprint change through one small private setter. That setter updates the field and calls `owner.setSprinting` in the same way the file already does. I chose the remembered state over reading it back from the owner because the file never queries the owner's sprint state, and I do not want to rely on a getter it does not already use. resetTask goes through the same setter with false, so it still always clears sprinting exactly as before.

startExecuting has to decide the initial state, because the owner may be sprinting for other reasons when the goal begins. The remembered field also starts out false or holds a stale value. So instead of leaving the state alone, it sets the sprint state explicitly to whether the current squared distance exceeds the start threshold. `followed` is probably non-null there, since canExecute just stored a player and returned true. updateTask then calls a helper that reads the distance once per tick. The helper switches on only when not sprinting and beyond the start distance, and switches off only when sprinting and inside the stop distance. Comparisons use squared values, matching the existing style that avoids a square root.

A worked example with range 8: the start threshold is 4, squared 16, and the stop threshold is 2, squared 4. A player at squared distance 9 when the goal starts used to get a sprinting owner. Now 9 is not above 16, so the owner does not sprint. If the player backs off to squared distance 25, the next updateTask sees 25 > 16 and the owner begins sprinting. If the player returns to squared distance 9, the owner keeps sprinting, because 9 is not below 4. Only once the player is within squared distance 4 does sprinting stop. A player at squared distance 30 at the start gets sprinting immediately, as before.

The timer, the look target at `posY` plus eye height with the 10 degree yaw limit, and every condition in shouldContinueExecuting and canExecute stay untouched. The goal's duration and the moments it ends are unchanged. The only observable difference is when `setSprinting` is called and with which value. The header comment describes startExecuting as starting sprinting, so it must be rewritten to describe the distance-dependent behaviour.

Edge cases: a range of 0 makes both thresholds 0. With that range, shouldContinueExecuting already rejects any positive squared distance, so the goal barely runs. The helper then never switches on, because nothing is greater than 0 within the allowed range. The squared threshold values are computed as floats and widened to double, in the same way the existing range check does it.

A test should pin down the hysteresis band. Start the goal with the player at squared distance 9 and range 8, and check that sprinting is false. Move the player to 25 and tick, and check true. Move back to 9 and tick, and check still true. Move to 3 and tick, and check false. It should also check that resetTask always leaves sprinting off, and that a player already far away at start produces sprinting on the first call.

@@ -1,8 +1,9 @@
 /*
- * Makes its owner sprint and look at the nearest visible player within range for a random 40 to 79
- * ticks. canExecute picks and stores the player. startExecuting starts sprinting and sets the
- * timer. updateTask aims the look at the player's eyes and counts the timer down. resetTask stops
- * sprinting and drops the player.
+ * Makes its owner look at the nearest visible player within range for a random 40 to 79 ticks,
+ * sprinting while that player is far away. canExecute picks and stores the player.
+ * startExecuting sprints only if the player is beyond half the range and sets the timer.
+ * updateTask aims the look at the player's eyes, starts sprinting beyond half the range, stops
+ * within a quarter of it, and counts the timer down. resetTask stops sprinting and drops the player.
  */
 package mapped;
 
@@ -12,6 +13,12 @@
     private World world;
     private float range;
     private int timer;
+    // Sprint state last requested by this goal.
+    private boolean sprinting;
+    // Fraction of the range beyond which the owner starts sprinting.
+    private static final float SPRINT_START_FRACTION = 0.5f;
+    // Fraction of the range within which the owner stops sprinting again.
+    private static final float SPRINT_STOP_FRACTION = 0.25f;
 
     public FollowEntityGoal(LivingEntity owner, float range) {
         this.owner = owner;
@@ -45,18 +52,20 @@
 
     @Override
     public void startExecuting(Object[] param) {
-        this.owner.setSprinting(new Object[]{true});
+        // Sprints straight away only if the player is already beyond the sprint start distance.
+        this.setOwnerSprinting(this.owner.getDistanceSq(new Object[]{this.followed}) > this.getSprintStartDistanceSq());
         this.timer = 40 + this.owner.getRandom(new Object[0]).nextInt(40);
     }
 
     @Override
     public void resetTask(Object[] param) {
-        this.owner.setSprinting(new Object[]{false});
+        this.setOwnerSprinting(false);
         this.followed = null;
     }
 
     @Override
     public void updateTask(Object[] param) {
+        this.updateSprinting();
         // The look target is at eye height: posY plus the eye height, with a yaw limit of 10
         // degrees.
         this.owner.getLookHelper(new Object[0]).setTargetPosition(new Object[]{this.followed.posX, this.followed.posY + (double) this.followed.getEyeHeight(new Object[0]), this.followed.posZ, 10.0f, this.owner.getLookSpeed(new Object[0])});
@@ -68,4 +77,30 @@
         playerEntity.inventory.markDirty(new Object[0]);
         return this.owner.getSenses(new Object[0]).canSee(new Object[]{playerEntity});
     }
+
+    // Starts sprinting beyond the start distance and stops only within the smaller stop distance,
+    // so the state does not flicker while the player hovers near one threshold.
+    private void updateSprinting() {
+        double distanceSq = this.owner.getDistanceSq(new Object[]{this.followed});
+        if (!this.sprinting && distanceSq > this.getSprintStartDistanceSq()) {
+            this.setOwnerSprinting(true);
+        } else if (this.sprinting && distanceSq < this.getSprintStopDistanceSq()) {
+            this.setOwnerSprinting(false);
+        }
+    }
+
+    private double getSprintStartDistanceSq() {
+        float distance = this.range * SPRINT_START_FRACTION;
+        return (double) (distance * distance);
+    }
+
+    private double getSprintStopDistanceSq() {
+        float distance = this.range * SPRINT_STOP_FRACTION;
+        return (double) (distance * distance);
+    }
+
+    private void setOwnerSprinting(boolean sprinting) {
+        this.sprinting = sprinting;
+        this.owner.setSprinting(new Object[]{sprinting});
+    }
 }
